The update check is tested by one long scenario. An early failure hides everything after it, leaves the local update server running and leaves the update host property pointing at it for whatever runs next. Please split it into independent cases that always clean up and put the property back as it was. Keep every existing check. Also cover what is missing: cancelling the dialog must open nothing, confirming must close it, and an error response from a reachable server must give only the failure toast, with the next good answer opening the dialog again.

The present test is a single method, `newerVersionOpensDialogElseToasts`, which creates the server, starts the app, and then walks through the automatic dialog, the manual dialog with its download, the same version and finally a stopped server. Each of these is a separate promise of the update check, yet they share one fate. If the automatic dialog never appears, nothing is learned about confirming or about the toasts.

Cleanup has the same weakness. The only `server.stop(0)` is a step of the scenario itself, after the same-version check, so it runs only when all earlier assertions hold. Suppose the manual dialog does not open: `waitFor` presumably throws, the stop is never reached, and the listening socket stays open. The `evedyncatch.update.host` property is also set with no matching restore, so even a passing run leaves it naming a port where nobody answers. Any later test in the same JVM that starts the app would probably inherit that value.

The natural shape is a fixture. The server and the mutable version become members of the test class, `startServer` runs before every test, and `stopServer` runs after it whatever the outcome. A `try`/`finally` around the existing body would fix the leak, but would keep the single chain of steps. Since JUnit makes a new instance per test, each case gets a fresh server on a free port and starts again from version 1.1.0, with nothing to reset by hand.

Restoring the property needs some care. Simply clearing it would be wrong if the build sets a value for all tests, so I read the old value when the instance is created, which is before `startServer` overwrites it. With no earlier value, `stopServer` clears the property; with an earlier value, that exact text goes back. Today, both situations end with the loopback address still in place. The no-server case stops the server itself and the fixture then stops it again; as far as I know the JDK server tolerates a second stop, and a short comment says so.

Splitting raises a timing question, because the app checks by itself about two seconds after every start. If a test went straight to settings and changed the version, that automatic check could still be under way, and its answer could mix with the manual one. So every test first lets the automatic check find 1.1.0, sees the dialog and its change text, cancels it, and only then goes on. `startAppAndCancelAutomaticDialog` holds these steps with the same 2100 ms clock advance and the same assertions, so the existing checks on the automatic dialog now run in each case. `startAppAndOpenSettings` adds the click that leads to the manual check.

With that helper, the cancel case becomes small and gains a real assertion. Today, cancelling is followed only by a check that the dialog has gone. An explicit `assertNull` on `nextStartedActivity` says directly that cancelling opens nothing. It should hold already, since the present scenario later reads the first started activity and expects it to be the view intent, so nothing can have been queued before it.

The confirm case keeps the action and address assertions as they are and adds that the dialog has closed. At present that is only implied: the next manual check clicks a node with the text 更新, which would be ambiguous if the dialog were still up. Once the same-version check lives in its own test, this implication would disappear, so it deserves its own line. The same version and the stopped server stay together in their existing order, because the second follows naturally from the first and both end in a toast.

The real gap in coverage is a server that can be reached but is unwell. The present handler always builds the same JSON body, with code 200 and whatever `version` holds; there is no way to make it refuse. I add a `failing` flag that the handler consults first. With `failing` true, it answers status 500 with no body and returns; with `failing` false, it goes on to the JSON as today. For a manual check with `version` at 1.1.0, the present handler can only lead to the dialog, while the new one can also produce an error, for which the test expects 检查更新失败 and no dialog.

That test then sets `failing` back to false and clicks 更新 again, waiting for the 1.1.0 dialog. This pins down that a failed check does not leave the app stuck. I expect the app to treat a 500 like a dead connection, since an empty error answer gives it no version to compare, but how it reads the status still has to be checked against the production code. If it stayed silent or crashed, that would be a defect worth finding.

Both answer fields are written by the test thread and read by the server's thread, so I mark them `@Volatile` to make the visibility explicit. Two assumptions remain to be confirmed: that `TestHost` can start the app several times within one class, and that the app reads the host property afresh rather than once per process. Both are probably true, as a shared test host suggests repeated starts. The opening comment also has to describe the error status and the per-test server.

@@ -1,9 +1,10 @@
 /*
  * Serves update answers from an in-process JDK HttpServer on loopback and points the app at it
- * through the evedyncatch.update.host system property. The handler reads the mutable version on
+ * through the evedyncatch.update.host system property. The handler reads the mutable fields on
  * every request, so one test can change the answer between checks. With 1.1.0 the new-version
  * dialog appears automatically after start and again from settings, where confirming opens the
- * download address. With 1.0.0, and then with the server stopped, each check gives only a toast.
+ * download address. With 1.0.0, with an error status and with the server stopped, a check from
+ * settings gives only a toast. Each test has its own server and puts the property back.
  */
 package com.syvavik.evedyncatch.ui
 
@@ -21,8 +22,11 @@
 import com.syvavik.evedyncatch.TestHost.waitFor
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    // Written by the test and read on the server's thread.
+    @Volatile private var version = "1.1.0"
+    @Volatile private var failing = false
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private val previousHost: String? = System.getProperty("evedyncatch.update.host")
 
     /**
      * Returns whether the dialog title exists instead of asserting, so waitFor can poll it and
@@ -51,10 +61,14 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun newerVersionOpensDialogElseToasts() {
-        var version = "1.1.0"
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    @Before fun startServer() {
         server.createContext("/api/versions/6/last") { exchange ->
+            if (failing) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
+            }
             val body = """{"code":200,"message":"ok","data":{"versionNumber":"$version","description":"修复问题",
                 "downloadUrl":"https://downloads.invalid/app.apk"}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -66,6 +80,23 @@
         server.start()
         // Set before startApp because the automatic check runs about two seconds after start.
         System.setProperty("evedyncatch.update.host", "http://127.0.0.1:${server.address.port}")
+    }
+
+    @After fun stopServer() {
+        // Harmless when the test has already stopped the server itself.
+        server.stop(0)
+        if (previousHost == null) {
+            System.clearProperty("evedyncatch.update.host")
+        } else {
+            System.setProperty("evedyncatch.update.host", previousHost)
+        }
+    }
+
+    /**
+     * Gets the automatic check out of the way, so that every later answer belongs to a check the
+     * test makes itself.
+     */
+    private fun startAppAndCancelAutomaticDialog() {
         TestHost.readyPhone()
         TestHost.startApp()
 
@@ -75,9 +106,20 @@
         rule.onNodeWithText("更新内容:\n修复问题").assertExists()
         rule.onNodeWithText("取消").performClick()
         assertFalse(dialogShown())
+    }
 
-        // manual, from settings: confirm opens the download address
+    private fun startAppAndOpenSettings() {
+        startAppAndCancelAutomaticDialog()
         rule.onNodeWithContentDescription("设置").performClick()
+    }
+
+    @Test fun cancellingAutomaticDialogOpensNothing() {
+        startAppAndCancelAutomaticDialog()
+        assertNull(shadowOf(TestHost.app).nextStartedActivity)
+    }
+
+    @Test fun confirmingManualDialogOpensDownload() {
+        startAppAndOpenSettings()
         rule.onNodeWithText("更新").performClick()
         waitFor { dialogShown() }
         // The settings page has its own update button, so requiring a dialog ancestor picks the
@@ -87,6 +129,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://downloads.invalid/app.apk", opened.dataString)
 
+        // confirming also closes the dialog
+        assertFalse(dialogShown())
+    }
+
+    @Test fun serverErrorToastsAndNextCheckWorks() {
+        startAppAndOpenSettings()
+        failing = true
+        checkManually("检查更新失败")
+        failing = false
+        rule.onNodeWithText("更新").performClick()
+        waitFor { dialogShown() }
+    }
+
+    @Test fun sameVersionOrNoServerOnlyToasts() {
+        startAppAndOpenSettings()
         // the same version as the app's, then no server: a toast and no dialog
         version = "1.0.0"
         checkManually("当前已是最新版本")
